The confirm handler is hard to follow. The blank-input path and the submit path sit in an if/else. The three dialog states are copied into locals with numbered names, and the same cast is written out three times when they are handed to the coroutine. The logic should read plainly, with no change in behaviour, so later changes to the submit flow are easier to review.

Today `invoke` reads the input value, tests it with `StringsKt.isBlank`, and only then branches. Before the branch it copies `$pressedButtonIndex`, `$inputValue` and `$showError` into `str`, `mutableState` and `mutableState2`. Inside the else branch it adds `bool` and `mutableState3` for `$text`. None of these locals is reassigned, so they only add names that hide which field is meant. At the launch call the reader has to map `mutableState2` back to the error state and `mutableState3` back to the flag. The cast to `g1.a1_2` is also written out three times in one long argument list.

I want to turn the blank case into a guard. It sets `$showError` to `$emptyText` and returns `Unit.INSTANCE` straight away. The submit path can then run without nesting and use the fields directly. The cast can move into one small private static helper, `asCoroutineState`, which takes a `MutableState` and returns it as `g1.a1_2`. The call site then lists `$inputValue`, `$showError` and `$text` in the same order as before, each wrapped once. I considered keeping the if/else and only dropping the locals. That still leaves the duplicated casts and the nesting, so the guard plus helper is the smaller and clearer result. The helper is private, so nothing outside the class depends on it. The public fields and the constructor stay as they are.

Evaluation order has to stay the same. The String cast and the `isBlank` test still come first, so a non-String input still fails before any state is touched. The flag is still set to TRUE before the launch, and that comment stays true. `$onSubmit::invoke` and `$trailingIcon::invoke` are still evaluated ahead of the state casts. The casts still happen in the order input, error, flag. So a state that is not a `g1.a1_2` fails at the same point as today. I leave the read of `DispatcherProvider.defaultDispatcher` into `defaultScheduler` alone. Reading that static may initialise its class, and removing it is a separate question from this cleanup.

Take an input of "   " with `$emptyText` set to "Required". Under both versions `isBlank` returns true, `$showError` becomes "Required", `$text` is untouched, nothing is launched, and the result is Unit. Take an input of "abc" with `$pressedButtonIndex` set to "1". Under both versions `$text` becomes TRUE, `$showError` keeps its value, and `ModuleActionCoroutine` receives "1", the dialog state and the same three state objects in the same order. The launch goes on `DispatcherHolder.dispatcher` with the final argument 3, and Unit is returned.

A test should cover both of those inputs. It should check that the blank case writes exactly `$emptyText` and leaves the flag alone. It should also check that the non-blank case sets the flag before the coroutine observes it and hands over the same state instances. An empty string should take the blank branch just as whitespace does.

@@ -45,25 +45,24 @@
     public final Object invoke() {
         // StringsKt.isBlank counts empty and whitespace-only input as blank, so "   " takes the
         // error branch. The cast requires the input state to hold a String.
-        boolean zIsBlank = StringsKt.isBlank((String) this.$inputValue.getValue());
-        String str = this.$pressedButtonIndex;
-        MutableState mutableState = this.$inputValue;
-        MutableState mutableState2 = this.$showError;
-        if (zIsBlank) {
-            mutableState2.setValue(this.$emptyText);
+        if (StringsKt.isBlank((String) this.$inputValue.getValue())) {
+            this.$showError.setValue(this.$emptyText);
+            return Unit.INSTANCE;
         }
-        else {
-            Boolean bool = Boolean.TRUE;
-            MutableState mutableState3 = this.$text;
-            // The flag is set to TRUE before the launch, so it is already true when the coroutine
-            // starts.
-            mutableState3.setValue(bool);
-            DefaultScheduler defaultScheduler = DispatcherProvider.defaultDispatcher;
-            // Bound method references adapt $onSubmit and $trailingIcon to the function types
-            // ModuleActionCoroutine takes. The same three states read and written here are handed
-            // on to it.
-            Coroutines.launch(Coroutines.withDispatcher(DispatcherHolder.dispatcher), null, new ModuleActionCoroutine(this.$onSubmit::invoke, this.$this_TextInputDialog, this.$trailingIcon::invoke, str, (g1.a1_2) mutableState, (g1.a1_2) mutableState2, (g1.a1_2) mutableState3, null), 3);
-        }
+        // The flag is set to TRUE before the launch, so it is already true when the coroutine
+        // starts.
+        this.$text.setValue(Boolean.TRUE);
+        DefaultScheduler defaultScheduler = DispatcherProvider.defaultDispatcher;
+        // Bound method references adapt $onSubmit and $trailingIcon to the function types
+        // ModuleActionCoroutine takes. The same three states read and written here are handed
+        // on to it.
+        Coroutines.launch(Coroutines.withDispatcher(DispatcherHolder.dispatcher), null, new ModuleActionCoroutine(this.$onSubmit::invoke, this.$this_TextInputDialog, this.$trailingIcon::invoke, this.$pressedButtonIndex, asCoroutineState(this.$inputValue), asCoroutineState(this.$showError), asCoroutineState(this.$text), null), 3);
         return Unit.INSTANCE;
     }
+
+    // ModuleActionCoroutine takes its states as g1.a1_2; the dialog's states are passed through
+    // unchanged.
+    private static g1.a1_2 asCoroutineState(MutableState state) {
+        return (g1.a1_2) state;
+    }
 }
